The swipe cards only slide while they are dragged. Many card-stack screens tilt the card a little as it moves sideways, and today none of the three animators can do that. A screen that wants a tilt would have to rebuild the animator itself. Each of the three animators should accept an optional maximum tilt in degrees. The tilt grows with the sideways offset, scaled against the list's width and capped at that maximum. It must clear when a card is picked up again. Animators created the way they are today must behave exactly as before, with no tilt.

Right now `TranslationAnimator.drawNormal` writes `dX` and `dY` straight into the view's translation on every frame. `onSelected` sets both translations back to zero, and `onReleased` and `drawSwiped` do nothing. `ElevationAnimator` adds a one-time elevation raise on top of that and then calls the parent `drawNormal`. `VisibilityAnimator` sets only the view's visibility and leaves its other properties alone. It shifts the canvas by `dX`, `dY` inside a save/restore pair and draws the child itself. None of these touches rotation, so a card dragged to the right stays perfectly upright. That is the gap: the usual swipe-card tilt cannot be had from any of the existing strategies.

The tilt should be a setting on each animator, not a fourth animator. Tilt is orthogonal to the three existing choices. A fourth class would only cover translation-plus-tilt and leave elevation and visibility without it. So all three classes get a `maxRotation` value set at construction. Each keeps a no-argument constructor that means "no tilt". Today the classes rely on the implicit default constructor, which has the same package access as the class. An explicit package-private no-argument constructor keeps every existing `new ...Animator()` call compiling and behaving the same.

Turning an offset into an angle is the same for the view-property path and the canvas path, so it belongs in one private static helper on the outer class, `rotationFor`. It divides `dX` by `parent.getWidth()` and clamps the result to the range -1 to 1. It multiplies that by `maxRotation`. The list width is the natural yardstick, because a card flung off screen has moved roughly that far. Clamping keeps the card from spinning further when a fling overshoots. The helper returns 0 when `maxRotation` is 0 or the width is not positive. The width check guards a parent that has not been laid out yet, so there is never a division by zero.

Some values as a check. Take `maxRotation` of 15 and a parent 1000 pixels wide. A drag to `dX` 250 gives a fraction of 0.25 and a tilt of 3.75 degrees. A drag to `dX` -1500 gives -1.5, which clamps to -1 and yields -15 degrees. With today's code both cases leave the rotation untouched and only the translation changes. With the default constructor the new code does the same, because the helper returns 0 and nothing is written.

Vertical offset plays no part. A tilt that depends on `dY` would look odd on a card dragged straight up. Swipe stacks conventionally lean in the direction of horizontal travel. Android treats positive rotation as clockwise. So a positive maximum leans the top of the card toward the direction it moves, and a caller who wants the opposite passes a negative value.

In `TranslationAnimator` the rotation goes onto the view through `View.setRotation`, next to the two translation calls. The existing comment says each frame replaces the previous one, and rotation follows the same rule, so I widen that comment to cover it. A view rotates about its centre by default, which is the pivot a card tilt wants, so no pivot needs setting. I write the rotation only when `maxRotation` is not 0. An animator built the old way then never touches the rotation property, in case something else in the app sets it.

`onSelected` must clear the tilt for the same reason it clears the translation. A card released mid-drag keeps its last frame's properties, and the next pick-up should start clean. The reset is guarded by `maxRotation` as well, so the default behaviour stays identical. `onReleased` stays empty. The helper probably keeps calling `drawNormal` during the settle animation with a shrinking `dX`, so the tilt eases back with the translation without extra work. That is an inference about the helper and still has to be checked against how it drives recovery.

`ElevationAnimator` inherits all of this through its `super.drawNormal` and `super.onSelected` calls. It only needs the two constructors passed through to `TranslationAnimator`. Its elevation tag logic is unaffected. The restored elevation and the cleared rotation both happen in the same `onSelected` pass, and its comment about restoring elevation stays accurate.

`VisibilityAnimator` cannot use the view property, because it draws the child onto the canvas itself. Here the tilt becomes a `canvas.rotate` after the existing translate, inside the same save/restore pair, so it cannot leak into later drawing. The pivot is the child's centre in parent coordinates: `getLeft()` plus half the width, and `getTop()` plus half the height. Because the translate has already shifted the coordinate system, that pivot lands on the centre of the shifted card, which is where the tilt should turn. I skip the rotate call when the angle is 0, so the default path draws exactly as it does now. The save/restore comment gets the tilt added to it.

The action-state split in `drawNormal` and `drawSwiped` stays exactly as it is. Both passes go through `drawTranslated`, and the tilt lives there, so whichever pass draws a given state also tilts it. There is no chance of a card being tilted twice or not at all. The file header describes what each strategy does, so it gains a sentence saying all three accept an optional tilt and default to none.

A test should check that the no-argument constructors leave `getRotation()` untouched after `drawNormal` with a large `dX`. With a maximum of 15 and a 1000-pixel parent it should check 3.75 degrees at `dX` 250 and -15 at `dX` -1500. It should check that `onSelected` brings the rotation back to 0, and that a parent of width 0 produces no tilt. For the canvas path, a mocked canvas should receive `rotate` with the expected angle and the centre-based pivot only when the maximum is not 0. Its `save` and `restore` calls should stay paired.

@@ -4,7 +4,8 @@
  * siblings, and puts back the saved elevation on the next selection. VisibilityAnimator instead
  * draws the child shifted onto the canvas itself, showing the view on select and hiding it on
  * release. These classes have package access and are reachable only from within the helper
- * package.
+ * package. Each strategy can also tilt the card in proportion to its sideways offset, up to a
+ * maximum angle given at construction; the no-argument constructors keep the card upright.
  */
 package com.melnetro.timi.widget.swipecard.helper;
 
@@ -18,13 +19,50 @@
 
 class CardAnimators {
     /**
-     * onSelected clears any translation left from earlier; release and the swiped pass do nothing.
+     * Tilt for a horizontal offset: maxRotation degrees once the card has moved by the full width
+     * of the parent, scaled linearly below that and capped beyond it. A parent that has not been
+     * laid out yet gives no tilt.
+     */
+    private static float rotationFor(float maxRotation, RecyclerView parent, float dX) {
+        final int width = parent.getWidth();
+        if (maxRotation == 0 || width <= 0) {
+            return 0;
+        }
+        float fraction = dX / width;
+        if (fraction > 1) {
+            fraction = 1;
+        } else if (fraction < -1) {
+            fraction = -1;
+        }
+        return maxRotation * fraction;
+    }
+
+    /**
+     * onSelected clears any translation and tilt left from earlier; release and the swiped pass do
+     * nothing.
      */
     static class TranslationAnimator implements CardAnimator {
+        private final float maxRotation;
+
+        TranslationAnimator() {
+            this(0);
+        }
+
+        /**
+         * @param maxRotation degrees the card tilts when dragged sideways by the full width of the
+         *                    parent; positive tilts clockwise when moving right, 0 disables tilt.
+         */
+        TranslationAnimator(float maxRotation) {
+            this.maxRotation = maxRotation;
+        }
+
         @Override
         public void onSelected(View view) {
             ViewCompat.setTranslationX(view, 0);
             ViewCompat.setTranslationY(view, 0);
+            if (maxRotation != 0) {
+                view.setRotation(0);
+            }
         }
 
         @Override
@@ -34,10 +72,13 @@
 
         @Override
         public void drawNormal(Canvas c, RecyclerView parent, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The offsets are applied as absolute translation, so each frame replaces the previous
-            // one.
+            // The offsets are applied as absolute translation and rotation, so each frame replaces
+            // the previous one.
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (maxRotation != 0) {
+                view.setRotation(rotationFor(maxRotation, parent, dX));
+            }
         }
 
         @Override
@@ -47,6 +88,14 @@
     }
 
     static class ElevationAnimator extends TranslationAnimator {
+        ElevationAnimator() {
+            super();
+        }
+
+        ElevationAnimator(float maxRotation) {
+            super(maxRotation);
+        }
+
         @Override
         public void drawNormal(Canvas c, RecyclerView parent, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Elevation is raised once per drag. The tag holds the original value until the next
@@ -100,11 +149,32 @@
     }
 
     static class VisibilityAnimator implements CardAnimator {
+        private final float maxRotation;
+
+        VisibilityAnimator() {
+            this(0);
+        }
+
+        /**
+         * @param maxRotation degrees the card tilts when dragged sideways by the full width of the
+         *                    parent; positive tilts clockwise when moving right, 0 disables tilt.
+         */
+        VisibilityAnimator(float maxRotation) {
+            this.maxRotation = maxRotation;
+        }
+
         private void drawTranslated(Canvas canvas, RecyclerView parent, View view, float dX, float dY) {
-            // save and restore keep the translation from affecting anything drawn later on the
-            // canvas.
+            // save and restore keep the translation and tilt from affecting anything drawn later
+            // on the canvas.
             canvas.save();
             canvas.translate(dX, dY);
+            final float rotation = rotationFor(maxRotation, parent, dX);
+            if (rotation != 0) {
+                // Pivot on the card's centre; after the translate this is where the shifted card
+                // sits.
+                canvas.rotate(rotation, view.getLeft() + view.getWidth() / 2f,
+                        view.getTop() + view.getHeight() / 2f);
+            }
             parent.drawChild(canvas, view, 0);
             canvas.restore();
         }
